HoldDetail repeats the same two pieces of logic in getter after getter. The check that shows "--" for an empty value is written out separately for nav, nav date, accrual, unconfirmed buy share and natural-day profit. The parsing that quietly falls back to 0 exists once for the daily rise and again for the natural-day profit. Each rule should live in one place, so that a later change cannot reach some figures and miss others. Every getter must return exactly what it returns now, and getDoubleUnConfirmedBuyShare, which also prints a stack trace, should stay as it is.

Two rules are spelled out by hand in this class. The first says that a text DisplayFormatUtil.isEmptyValue flags is shown as "--". getFundNav, getNavdate, getUnitAccrual, getUnConfirmedBuyShare and getNaturalDayProfit each carry it as the same three statements, differing only in the field they name. The second says that a text which is empty or does not parse counts as 0, with no noise. getDailyRiseDouble and getNaturalDayProfitDouble each carry that one, in slightly different shapes.

None of this is wrong today, but the shapes have already drifted. The daily rise version has an empty catch block and falls through to a final return of 0, while the natural-day version returns 0.0d from inside the catch. Both mean the same thing, yet a reader has to compare them to be sure. The real cost comes when someone changes the placeholder or the fallback: five copies of one rule and two of the other must be found, and each names its field twice or more, which is an easy place for a paste mistake.

I want one private static helper per rule. textOrDashes takes a string and gives either "--" or the string itself. numberOrZero takes a string, gives 0 when it is flagged as empty, and otherwise parses it, giving 0 if a NumberFormatException is thrown. Both are static because they depend only on their argument, and private because they serve this bean alone. They sit just ahead of getFundNav, the first getter that needs one of them.

I considered moving the rules into DisplayFormatUtil, since isEmptyValue already lives there. That would widen a shared utility for the benefit of one class, and other screens may have their own ideas about what a missing number should look like. Putting them in the parent FundSummary has the same drawback and would make them part of what every subclass inherits. Keeping them here removes the duplication without asking any other class to agree to anything.

getDailyRise cannot simply go through textOrDashes. It appends a percent sign to whatever it holds, so passing the field through the placeholder helper first would turn an empty rise into "--%". Its own early return therefore stays, and only the sign test changes: it asks numberOrZero about the raw field instead of calling getDailyRiseDouble. That leaves getDailyRiseDouble without a purpose, since it would be a one-line wrapper with a single caller. It is private, so ordinary code elsewhere cannot be calling it, and I drop it.

Take a DailyRise of "2.1". At present getDailyRiseDouble parses it to 2.1, the comparison with 0 holds, and the getter returns "+2.1%". With numberOrZero the parsed value is the same 2.1, so the text is again "+2.1%". A text such as "abc", assuming isEmptyValue does not flag it, is the more interesting case: the present code swallows the exception, falls through to 0, takes the unsigned branch and returns "abc%". The helper returns 0 from its catch, the same branch is taken, and the result is still "abc%".

For the natural-day profit, "-3.2" gives -3.2 from getNaturalDayProfitDouble now and gives -3.2 through numberOrZero as well. Flagged text gives 0.0 on both paths, because an int literal 0 returned from a double method is the same positive zero as 0.0d. The string getter returns "-3.2" unchanged in both forms, and returns "--" when the value is flagged. FundTipsViewBinder formats and colours the string form and picks a text size from the double form, so both have to hold exactly.

The helper uses Double.parseDouble where the old code went through Double.valueOf, kept the boxed result in a local and unboxed it on return. The two accept the same text and throw the same NumberFormatException, so the only difference is an object that is no longer needed. The order of checks also stays: emptiness first, parsing second, so a flagged value never reaches the parser. I catch nothing broader than before, because a wider catch could hide a failure that surfaces today.

The numeric getter for the unconfirmed buy share is the tempting extra candidate, since it too ends up at 0 on bad input. It differs in one way that matters for a pure tidy-up: it prints the stack trace when parsing fails. Folding it into numberOrZero would silence that, and adding the trace to the helper would make the other two noisy. A flag to choose between them would cost more to read than it saves. I leave it alone and record the reason in the class description, so the next reader does not take it for an oversight.

That description needs attention anyway, because it names getDailyRiseDouble as the thing getDailyRise relies on, which stops being true. It should say who shares which helper, and that getDailyRise is the exception among the placeholder getters on account of the percent sign. The comment on getNaturalDayProfitDouble, which promises 0.0 with no trace for empty and unparseable text, remains accurate because the helper keeps that promise.

Nothing about the stored state moves. The fields keep their names and types, and the setters and public getters keep their signatures, so any mapping of server data onto these fields probably does not notice. Callers compile as they do now. The helpers only read the argument they are given, so no getter gains a side effect.

A test should pin the results rather than the helpers. For each of the five string getters I would check a flagged value against "--" and an ordinary value against itself, which also catches a getter wired to the wrong field. For getDailyRise I would cover "2.1", "-1.3", "0.00", a flagged value and an unparseable one, expecting "+2.1%", "-1.3%", "0.00%", "--" and the text followed by a percent sign. For getNaturalDayProfitDouble, "-3.2", a flagged value and an unparseable one are enough.

@@ -3,9 +3,11 @@
  * figures in formatted and NF forms, type codes, mode, pending-transaction count, coupon fortune,
  * tips and feature flags. Getters for nav, nav date, accrual, daily rise, unconfirmed buy share
  * and natural-day profit swap values that DisplayFormatUtil.isEmptyValue flags for "--", while the
- * remaining string getters return stored values unchanged. getDailyRise relies on the private
- * getDailyRiseDouble to pick a plus sign, and the Double getters parse the raw strings, giving 0
- * on failure.
+ * remaining string getters return stored values unchanged. The "--" getters share textOrDashes,
+ * except getDailyRise, which also appends "%". getDailyRise picks its plus sign and
+ * getNaturalDayProfitDouble gets its value through numberOrZero, which gives 0 on failure;
+ * getDoubleUnConfirmedBuyShare parses on its own, also giving 0 on failure, because it prints the
+ * stack trace as well.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
@@ -99,10 +101,28 @@
 
     public void setFinancialType(String financialType) {FinancialType = financialType;}
 
+    /**
+     * Gives "--" when DisplayFormatUtil.isEmptyValue flags the value, otherwise the value itself.
+     */
+    private static String textOrDashes(String value) {
+        return DisplayFormatUtil.isEmptyValue(value) ? "--" : value;
+    }
+
+    /**
+     * Gives 0 for empty or unparseable text, swallowing the exception.
+     */
+    private static double numberOrZero(String value) {
+        if(DisplayFormatUtil.isEmptyValue(value))
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String getFundNav() {
-        if(DisplayFormatUtil.isEmptyValue(FundNav))
-            return "--";
-        return FundNav;
+        return textOrDashes(FundNav);
     }
 
     public void setFundNav(String fundNav) {
@@ -110,9 +130,7 @@
     }
 
     public String getNavdate() {
-        if(DisplayFormatUtil.isEmptyValue(Navdate))
-            return "--";
-        return Navdate;
+        return textOrDashes(Navdate);
     }
 
     public void setNavdate(String navdate) {
@@ -120,9 +138,7 @@
     }
 
     public String getUnitAccrual() {
-        if(DisplayFormatUtil.isEmptyValue(UnitAccrual))
-            return "--";
-        return UnitAccrual;
+        return textOrDashes(UnitAccrual);
     }
 
     public void setUnitAccrual(String unitAccrual) {
@@ -136,31 +152,15 @@
     public String getDailyRise() {
         if(DisplayFormatUtil.isEmptyValue(DailyRise))
             return "--";
-        return getDailyRiseDouble() > 0 ? "+" + DailyRise + "%"  : DailyRise + "%";
-    }
-
-    /**
-     * Returns 0 for empty or unparseable text, swallowing the exception; getDailyRise uses it only
-     * to choose the sign.
-     */
-    private double getDailyRiseDouble(){
-        if(DisplayFormatUtil.isEmptyValue(DailyRise))
-            return 0;
-        try {
-            Double v = Double.valueOf(DailyRise);
-            return v;
-        }catch (NumberFormatException e){
-        }
-        return 0;
-    }
+        return numberOrZero(DailyRise) > 0 ? "+" + DailyRise + "%"  : DailyRise + "%";
+    }
+
     public void setDailyRise(String dailyRise) {
         DailyRise = dailyRise;
     }
 
     public String getUnConfirmedBuyShare() {
-        if(DisplayFormatUtil.isEmptyValue(UnConfirmedBuyShare))
-            return "--";
-        return UnConfirmedBuyShare;
+        return textOrDashes(UnConfirmedBuyShare);
     }
 
     /**
@@ -231,24 +231,16 @@
      * Substitutes "--" for empty values, whereas getNFNaturalDayProfit returns its own field raw.
      */
     public String getNaturalDayProfit() {
-        if(DisplayFormatUtil.isEmptyValue(NaturalDayProfit))
-            return "--";
-        return NaturalDayProfit;
+        return textOrDashes(NaturalDayProfit);
     }
 
     /**
      * Empty text and a parse failure both give 0.0 with no stack trace printed; "-3.2" gives -3.2.
      */
     public double getNaturalDayProfitDouble(){
-        if(DisplayFormatUtil.isEmptyValue(NaturalDayProfit))
-            return 0.0d;
-        try {
-            Double v = Double.valueOf(NaturalDayProfit);
-            return v;
-        }catch (NumberFormatException e){
-            return 0.0d;
-        }
-    }
+        return numberOrZero(NaturalDayProfit);
+    }
+
     public void setNaturalDayProfit(String naturalDayProfit) {
         NaturalDayProfit = naturalDayProfit;
     }
